A page's status bar mode is fixed when its view is built from the class annotation, and subclasses cannot read it or change it afterwards. Pages need a way to query the current mode and switch it at runtime, for example when their content changes.

Today onCreateView reads @SkinMode, falls back to SkinType.NORMAL when the annotation is absent, and stores the result in the private skinType field. It then calls StatusBarManager.setStatusBarMode(_mActivity, rootView, skinType) once, just before initView. Nothing else ever reads skinType, and subclasses cannot reach it. A page with no annotation gets NORMAL, and a page annotated with another value gets that value for the whole life of its view. A subclass that wants a different status bar after, say, loading content has to call StatusBarManager itself with its own copy of the root view and the activity. The base class would then keep a stale skinType.

The natural fix is a protected getter and setter next to the other subclass helpers such as showToast. I prefer this to a new annotation attribute or a lifecycle hook. The need is a runtime change, and the base class already holds everything the call takes: _mActivity, rootView, and the same StatusBarManager entry point that onCreateView uses. Reusing that exact call keeps a runtime change identical to the one made at creation.

Edge cases come from rootView. Before inflation, or for a page whose @LayoutId is missing or zero, rootView is null and StatusBarManager must not be called. The setter then only stores the value. onCreateView still assigns skinType from the annotation when it builds the view, so a value set that early is replaced. I document this rather than change the creation path. By the same logic, the getter returns null for a page that never inflated a layout, because skinType is only assigned inside the layout branch. I document that too. The field comment needs updating so it no longer implies the value comes only from the annotation. Existing subclasses call none of this, so their behaviour is unchanged.

As an example, take a page without @SkinMode. Today skinType becomes NORMAL, the status bar is set once, and it stays so. After the change, getSkinType() returns NORMAL, and a later setSkinType call reapplies the status bar with the new value and makes getSkinType() report it. A test should pin down that the setter does not touch StatusBarManager while rootView is null, and that it does after inflation.

@@ -62,6 +62,10 @@
 
     private String pageName;
 
+    /**
+     * The status bar mode applied to rootView. It starts from @SkinMode when the view is built and
+     * can be changed later through setSkinType. It stays null when no layout was inflated.
+     */
     private SkinType skinType;
 
     @Override
@@ -250,4 +254,22 @@
     protected void showToastResId(int msgId) {
         ToastUtils.show(getContext(), msgId);
     }
+
+    /**
+     * Returns the status bar mode in use, or null when no layout has been inflated.
+     */
+    protected SkinType getSkinType() {
+        return skinType;
+    }
+
+    /**
+     * Switches the status bar mode at runtime. Without an inflated view the value is only stored,
+     * and onCreateView replaces it with the @SkinMode value when it builds the view.
+     */
+    protected void setSkinType(@NonNull SkinType type) {
+        skinType = type;
+        if (rootView != null) {
+            StatusBarManager.setStatusBarMode(_mActivity, rootView, type);
+        }
+    }
 }
